Callers of the two-button confirmation dialog can choose the left button's background but nothing else about how the buttons look. The dialog already knows how to apply a text color to the left button, yet its factory offers no way to supply one. The right button, which carries the main action, cannot be restyled at all. Let callers optionally set the left text color, the right background and the right text color when they create the dialog. The choices should survive fragment recreation. Existing calls, from Kotlin or Java, must keep working and look the same.

The dialog has half of a feature in it. There is a lazy `leftTextColor` that reads `left_text_color` from the arguments, and `initView` calls `setTextColor` with it when it is not 0. But `newInstance` ends its parameter list at `leftBtnStyle`, and the comment on the field says outright that the factory never stores that key. So the branch that colors the left label only runs if somebody builds the arguments Bundle by hand, which defeats the point of having a factory.

The right button is worse off. `initView` sets a background and a color on `dialogLeftBtn`, then goes straight on to the click listeners, with no appearance step for `dialogRightBtn`. In a confirmation dialog the right button is the one that confirms, so it is the natural one to mark as destructive or otherwise special, and today a caller cannot do that through the factory.

The need is therefore one thing with three values: left text color, right background, right text color. I want all three together, because offering only the missing left color would leave the asymmetry in place, and a custom right background without a matching label color easily gives unreadable text. The left background already has its parameter and its default, and I leave both alone.

I considered public mutable properties, in the manner of `onLeftClick` and `onRightClick`. They would be shorter, but the comment at the top of the factory body explains why values go into the arguments: they are kept when the fragment is recreated. A color held in a plain property would be gone after recreation, and the dialog would come back with a different look from the one the user was reading. Ints fit in a Bundle, so the arguments are the right home.

The next question is what "not set" means. The left color already uses 0 for it, and I keep that convention for the two new values instead of adding nullable parameters beside it. For the right background I cannot name a sensible default drawable, since the current one is whatever the layout gives the button. Hence 0 has to mean that the layout's background stays. I also store these three only when they differ from 0, so a plain call produces the same Bundle contents as now.

The guard in `initView` matters more for the background than for the color. `setBackgroundResource(0)` is not a no-op: on Android it removes the background. If I copied the left pattern, which passes its value on without checking, every existing dialog would lose the background of its right button. So the right style gets the same `if (it != 0)` test that the left color has, and a short comment records the reason.

Take a call that passes only a title and a content. At present the Bundle gets those two texts and `left_btn_style`, the left color reads as 0, and the right button is untouched. With the new parameters the three extra values are 0 and none of them is stored. Both colors and the right style then read back as 0, and every new branch is skipped. The left background is still set from the stroked default, so the dialog looks as it does now.

Now take a caller who wants a red confirm label and has the color value 0xFFFF3B30, which as a signed Int is -50384. There is currently no argument to pass it through. Afterwards it goes in as `rightTextColor`, the non-zero check lets it into the Bundle under `right_text_color`, the lazy field reads -50384 back, and `initView` hands it to `setTextColor` on the right button. The right background stays as the layout has it, because its own value is still 0. The check has to be inequality and not "greater than zero", since every opaque color is a negative Int.

One consequence of the 0 convention is that fully transparent black cannot be requested as a text color, because that value is also 0. This is already how the left color behaves, and an invisible label on a confirmation button is not a use worth supporting. Any other color value, including a partly transparent one, goes through.

There is a trap in the mix of parameter types. The styles are drawable resource ids, while the colors are actual color values, because `setTextColor` takes a value. All of them are plain Int, so the compiler will not catch somebody passing a color resource id, and the label would simply get an odd tint. Switching the colors to resource ids would change what the existing `left_text_color` key means for anyone who fills it directly, so I keep values and say so in the documentation of the factory and of the fields.

Compatibility of the signature needs some care. Kotlin callers that rely on defaults or named arguments are fine as long as the new parameters come last. Java callers are different: they have no default arguments, so a Java call that passes all five values would stop compiling against an eight-parameter function. The program does contain Java code that handles this dialog, so such a call is possible. Marking the function with `@JvmOverloads` generates the shorter versions, including the five-argument one, and avoids the problem.

The rest of the program's dealings with the class are unaffected. The two click listener classes cast their target to `CommonTwoButtonDialog`, and a release action takes one as its scope; neither depends on how many parameters the factory has. I put the new appearance step before the listeners are attached, and the listeners keep their ids 18 and 20. I assume that `dialogRightBtn` is the same kind of text view as the left button. If it were not, `setTextColor` would fail at compile time and not at run time.

Several comments become false and have to follow. The file header speaks of only the left background coming from the arguments, and of string resources as the fallback. The comment on `leftTextColor` says the factory never stores it. The comment beside the stored left style says "the style", which is ambiguous once there are two. I reword each of them, so that the difference between the always-stored left background and the optional values is clear.

A test should pin down three things. A default call must leave `left_text_color`, `right_btn_style` and `right_text_color` out of the arguments and keep the right button's background non-null, provided the layout sets one. A call with all three must apply each to the proper button, with a negative color among the inputs. Finally, recreating the fragment must give the same colors and background again, since that is the reason for using the arguments. A small Java call with five arguments would guard the overloads.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose texts and left-button background come from its arguments
- * Bundle. newInstance stores only the non-blank values. The lazy fields read them back on first
- * use and fall back to string resources when a key is missing. onStart sizes the window, and
- * initView copies the values into the binding and attaches the click listeners.
+ * Two-button confirmation dialog whose texts, button backgrounds and button text colors come from
+ * its arguments Bundle. newInstance stores the non-blank texts, the left background, and the right
+ * background and text colors that are not 0. The lazy fields read them back on first use. A
+ * missing text falls back to a string resource, or to an empty string for the content; a missing
+ * text color or right background leaves the button as the layout defines it. onStart sizes the
+ * window, and initView copies the values into the binding and attaches the click listeners.
  */
 package app.settings
 
@@ -44,9 +46,21 @@
             R.drawable.bg_stroke_605c64_20
         )
     }
-    /**
-     * newInstance never stores left_text_color, so unless the arguments are set another way this
-     * is 0, which initView treats as leaving the color unchanged.
+
+    /**
+     * Drawable resource for the background of the right button. It is 0 when the caller chose
+     * none, which initView treats as keeping the background from the layout.
+     */
+    private val rightBtnStyle: Int? by lazy {
+        arguments?.getInt(
+            "right_btn_style",
+            0
+        )
+    }
+
+    /**
+     * Color value for the left button's text, not a color resource id. It is 0 when the caller
+     * chose none, which initView treats as leaving the color unchanged.
      */
     private val leftTextColor: Int? by lazy {
         arguments?.getInt(
@@ -55,16 +69,38 @@
         )
     }
 
+    /**
+     * Color value for the right button's text, with the same meaning of 0 as leftTextColor.
+     */
+    private val rightTextColor: Int? by lazy {
+        arguments?.getInt(
+            "right_text_color",
+            0
+        )
+    }
+
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Blank texts fall back to their defaults. leftBtnStyle and rightBtnStyle are drawable
+         * resources, while leftTextColor and rightTextColor are resolved color values, not color
+         * resource ids. The last three parameters default to 0, which keeps the look that the
+         * layout gives the button.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String? = "",
             content: String? = "",
             leftText: String? = "",
             rightText: String? = "",
-            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20
+            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
+            leftTextColor: Int = 0,
+            rightBtnStyle: Int = 0,
+            rightTextColor: Int = 0
         ): CommonTwoButtonDialog {
             // Values go into fragment arguments rather than fields, so they are kept when the
             // fragment is recreated.
@@ -91,9 +127,21 @@
                         }
                     }
 
-                    // The style is always stored, so leftBtnStyle reads the passed drawable, which
-                    // defaults to the stroked background.
+                    // The left style is always stored, so leftBtnStyle reads the passed drawable,
+                    // which defaults to the stroked background.
                     putInt("left_btn_style", leftBtnStyle)
+
+                    // The other appearance values are stored only when the caller chose one.
+                    // Opaque colors are negative, so compare with 0 for inequality.
+                    if (leftTextColor != 0) {
+                        putInt("left_text_color", leftTextColor)
+                    }
+                    if (rightBtnStyle != 0) {
+                        putInt("right_btn_style", rightBtnStyle)
+                    }
+                    if (rightTextColor != 0) {
+                        putInt("right_text_color", rightTextColor)
+                    }
                 }
             }
         }
@@ -134,6 +182,17 @@
                 binding.dialogLeftBtn.setTextColor(it)
             }
         }
+        rightBtnStyle?.let {
+            // setBackgroundResource(0) would remove the background that the layout sets.
+            if (it != 0) {
+                binding.dialogRightBtn.setBackgroundResource(it)
+            }
+        }
+        rightTextColor?.let {
+            if (it != 0) {
+                binding.dialogRightBtn.setTextColor(it)
+            }
+        }
         binding.dialogLeftBtn.setOnClickListener(ClickDispatcher(this, 18))
         binding.dialogRightBtn.setOnClickListener(ScreenClickListener(this, 20))
     }
